When the user refuses the contacts permission, the contacts screen gives no feedback. The list stays empty, nothing explains why, and "import all" is still enabled even though nothing can be read. If the user has chosen never to be asked again, the screen looks broken every time it opens.

A refusal should be handled openly. Importing should be unavailable while there is no permission. The user should be told that the permission is needed and offered a way to try again, or to reach the app's system settings once asking is no longer possible. Declining should close the screen.

The screen loads contacts through requestContacts, which carries @AfterPermissionGranted with request code 2059. If READ_CONTACTS is already held, it asks the presenter for the unfiltered list by passing a null filter. Otherwise it calls EasyPermissions.requestPermissions with the contacts_permission_required text and the same code. onRequestPermissionsResult forwards the system result to EasyPermissions. On a grant, the annotation runs requestContacts again. On a refusal, nothing in the activity reacts at all.

The result is a blank list with the two import buttons at the bottom. "Import all" is not disabled anywhere in these lines, so it stays tappable. onImportAllClicked goes straight to contactsPresenter.importAllContacts(), which most likely reads the contacts provider too. At best it imports nothing, and at worst it fails on the missing permission. "Import selected" is driven by the presenter through updateImportSelected. With no rows to check, it probably stays off anyway, but the activity makes no promise about that.

EasyPermissions already reports refusals to an activity that implements EasyPermissions.PermissionCallbacks. The forwarding call in onRequestPermissionsResult passes `this` as a receiver, and the library dispatches onPermissionsGranted and onPermissionsDenied to receivers that implement the interface. So I do not have to inspect grantResults myself. I make the activity implement the interface next to ContactsView and react in those two callbacks. I could instead check grantResults in onRequestPermissionsResult, but that would duplicate what the library already works out. It would also need a separate path for the "don't ask again" case, which EasyPermissions.somePermissionPermanentlyDenied already answers.

The request code 2059 appears in two places, the annotation and the request. The new callbacks must compare against it too, so I move it into a private static final constant, RC_READ_CONTACTS. A compile-time constant is still legal inside the annotation. The value stays 2059, because the test drives onRequestPermissionsResult with that literal. A second constant, RC_APP_SETTINGS with value 2060, tags the trip to the system settings screen.

The import-all button now follows the permission state. In requestContacts, the branch that already has the permission enables it before loading, and the branch that has to ask disables it until an answer arrives. onPermissionsGranted enables it again for our request code. The annotation then reloads the list as it does today. onPermissionsDenied disables both import buttons. Turning importSelected off there as well is safe, because the presenter only changes that button through updateImportSelected. Without contacts there is no selection that could turn it back on.

After disabling the buttons, onPermissionsDenied shows a dialog. I reuse the existing pieces so that no new resources are needed: the AlertDialogStyle theme, app_name as the title, contacts_permission_required as the message, and the platform's ok and cancel labels. This matches the existing import-result dialog. Cancel dismisses and finishes the activity, and so does cancelling with back or an outside tap, through an OnCancelListener. Without that listener, backing out of the dialog would leave the user on the dead screen.

What OK does depends on whether asking is still possible. The denial callback passes EasyPermissions.somePermissionPermanentlyDenied(this, perms) into the dialog helper. If the permission is not permanently denied, OK calls requestContacts again, which shows the system prompt once more. If it is permanently denied, the system would refuse silently, so OK opens the app's details page instead. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), started for result with RC_APP_SETTINGS. This needs the imports android.net.Uri and android.provider.Settings. Both are platform classes.

Coming back from settings, onActivityResult checks for RC_APP_SETTINGS and calls requestContacts. If the user granted the permission there, the has-permission branch enables import all and loads the list. If not, the request is refused at once, onPermissionsDenied fires again, and the same dialog appears. The user can leave through Cancel every time, so this does not trap them. I ignore resultCode, because the settings screen does not return a meaningful one. I call super first so that BaseActivity and any fragments still get their results.

Take a first run where the user taps Deny. Today the list is empty, import all is enabled, and there is no message. With the change, both buttons are disabled and the dialog explains that the permission is required. OK brings the system prompt back, and a grant there enables import all and fills the list. Now take a user who checked "don't ask again" earlier and opens the screen. Today the request returns a refusal straight away and the screen stays blank on every visit. With the change, the dialog appears immediately and OK leads to the app settings. Enabling contacts there and returning loads the full list.

The comment above the forwarding call in onRequestPermissionsResult says forwarding lets EasyPermissions call requestContacts again once permission is granted. That stays true, but it now also delivers the callbacks, so I extend the comment. The search listener, the back handling and the import-result dialog are untouched. If permission is already held, the first load still happens with a null filter as before, apart from the explicit enabling of import all.

Edge cases: if a rationale dialog from EasyPermissions is showing, the denial callback only fires once that dialog is declined or the actual system result arrives, so the two dialogs do not stack. The callbacks check the request code, so a future request with a different code will not trip this handling. onPermissionsDenied can run before the user interacts with anything, but the views are bound in onCreate before requestContacts first runs, so touching importAll and importSelected is safe. A rotation while the dialog is open drops the dialog. The recreated activity runs requestContacts again and asks once more, which is acceptable.

A Robolectric test should pin down these behaviours. Delivering a denied result for 2059 should leave import all and import selected disabled and show an AlertDialog. Pressing its negative button should finish the activity. Delivering a granted result should leave import all enabled. The existing test that grants through onRequestPermissionsResult(2059, …) should pass unchanged, since the granted path only adds the enabling of import all.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +42,11 @@
 
 import rx.subjects.Subject;
 
-public class ContactsActivity extends BaseActivity implements ContactsView {
+public class ContactsActivity extends BaseActivity implements ContactsView, EasyPermissions.PermissionCallbacks {
+
+    private static final int RC_READ_CONTACTS = 2059;
+
+    private static final int RC_APP_SETTINGS = 2060;
 
     public static Intent getCallingIntent(final Context context) {
         return new Intent(context, ContactsActivity.class);
@@ -147,7 +153,8 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions call requestContacts again, through its
-        // annotation, once the permission is granted.
+        // annotation, once the permission is granted, and report a grant or a refusal through the
+        // PermissionCallbacks methods below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -179,17 +186,81 @@
         importSelected.setEnabled(isEnabled);
     }
 
+    @Override
+    public void onPermissionsGranted(final int requestCode, final List<String> perms) {
+        if (requestCode == RC_READ_CONTACTS) {
+            importAll.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(final int requestCode, final List<String> perms) {
+        if (requestCode != RC_READ_CONTACTS) {
+            return;
+        }
+
+        // Without the permission there is nothing to list or import, so both buttons stay off
+        // until the user either grants it or leaves the screen.
+        importAll.setEnabled(false);
+        importSelected.setEnabled(false);
+
+        showPermissionDeniedDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings, check again: the user may have granted the
+        // permission there.
+        if (requestCode == RC_APP_SETTINGS) {
+            requestContacts();
+        }
+    }
+
+    /**
+     * Explains why the list is empty. OK asks again, or opens the app's system settings when the
+     * system no longer shows the prompt; cancelling leaves the screen.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.contacts_permission_required)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
+    }
+
     /**
      * The annotation and the request below use the same request code, which ties the grant result
      * back to this method.
      */
-    @AfterPermissionGranted(2059)
+    @AfterPermissionGranted(RC_READ_CONTACTS)
     void requestContacts() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            importAll.setEnabled(true);
             // A null filter loads every contact.
             contactsPresenter.getContacts(null);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.contacts_permission_required), 2059, Manifest.permission.READ_CONTACTS);
+            // Importing is off until the user answers the request.
+            importAll.setEnabled(false);
+            EasyPermissions.requestPermissions(this, getString(R.string.contacts_permission_required), RC_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
         }
     }
 
